The chat room fragment is configured only through an arguments bundle whose keys, "room" and "refreshTime", appear as bare strings inside onCreate. Any host that opens a room has to know and repeat those strings. A misspelled key fails silently: the fragment shows room 0 and polls at the fallback interval. The fallback of 3 seconds is also a bare number buried in the polling code. Please give the fragment one documented way to create it for a given room and poll interval, so hosts no longer build the bundle by hand. Existing hosts that set the arguments themselves must keep working unchanged.

Today onCreate reads the configuration with getArguments().getInt("room") and getArguments().getInt("refreshTime"). It writes the first into the static roomId and the second into refreshSeconds. Bundle.getInt returns 0 for a missing key, so a wrong key name gives no error at all. Suppose a host puts the room under "roomId" by mistake. The fragment sets roomId to 0, onViewCreated copies 0 into the ViewModel, and the list loads room 0. The interval also reads as 0, and refreshTask quietly turns that into 3. The FCM service compares ChatRoomFragment.roomId with the room of an incoming push, so a wrong room id also changes which notifications get suppressed. The keys are part of the fragment's contract, yet nothing in the fragment publishes them.

I want to offer a static factory, newInstance(int roomId, int refreshSeconds), that builds the bundle and sets it as the arguments. Next to it I want public constants for the two keys and for the fallback interval. onCreate will read through the same constants. The factory and the reader then share one definition of each key and cannot drift apart.

I could have added setters that the activity calls after construction. That would bypass the arguments bundle, though, and the bundle is what the framework restores when it recreates the fragment. onCreate already relies on that bundle on every creation, including after recreation. A factory that writes into the arguments keeps that behaviour. Setters would lose the values the first time the system rebuilds the fragment. A factory is also the usual pattern for fragments, and ScrollToBottomFragment is already created through ScrollToBottomFragment.newInstance in this very file, so the new method matches what the code does next door.

The key values have to stay exactly "room" and "refreshTime". ChatRoomActivity creates the fragment with new ChatRoomFragment() and presumably fills the bundle itself. Those hosts, and any saved state holding the old bundle, must still be read correctly. The constants therefore only name the existing strings. The no-argument constructor stays public, as fragments require and as the activity uses it today. The static roomId and resumed fields keep their names, because the push service and PushTest touch them directly.

The fallback moves into DEFAULT_REFRESH_SECONDS with the value 3, and refreshTask uses it in place of the literal. The condition stays refreshSeconds <= 0, so a non-positive interval is still replaced on the first run and the delay is still refreshSeconds * 1000 milliseconds. The factory does not validate its interval argument. It passes 0 or a negative value straight into the bundle, and the existing fallback handles it when polling starts. I prefer that to a second copy of the rule in the factory, and the factory's javadoc says so. The comments that named "room" and "refreshTime" as literals, on the roomId field, on refreshSeconds and in the finally block, now refer to the constants, so they stay accurate.

Two examples. newInstance(42, 10) produces arguments with "room" set to 42 and "refreshTime" set to 10. onCreate then sets roomId to 42 and refreshSeconds to 10. On resume, refreshTask loads and then reposts itself every 10000 ms, which is what the same hand-built bundle gives today. newInstance(7, 0) stores 0 for the interval. The first run of refreshTask sees 0 <= 0, sets refreshSeconds to DEFAULT_REFRESH_SECONDS, which is 3, and posts the next run 3000 ms later, the same result the old literal gave.

Nothing else in the lifecycle changes. onCreate still guards against null arguments and still adds or finds the scroll-to-bottom child as before. onViewCreated, onResume and onPause are left alone, and so are the click routing and the menus. The factory creates no second instance and touches no static state. Within the fragment, roomId is assigned only when onCreate reads the arguments, exactly as now.

A test should create the fragment through newInstance and check that getArguments() holds both values under the literal keys "room" and "refreshTime". That pins the constants to the strings existing hosts and saved states use. A second case should check that a fragment whose bundle was built by hand with those literal keys still ends up with the same roomId after onCreate. A third should check that an interval of 0 from the factory leads to a 3000 ms repost once polling runs.

@@ -52,7 +52,7 @@
 
     /**
      * Static, so it is shared by every instance and outlives any one fragment; onCreate overwrites
-     * it from the "room" argument, and onViewCreated copies it into the ViewModel only when that
+     * it from the ARG_ROOM argument, and onViewCreated copies it into the ViewModel only when that
      * ViewModel has no messages yet.
      */
     public static int roomId;
@@ -68,8 +68,24 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Poll interval in seconds, taken from the "refreshTime" argument; refreshTask replaces any
-     * value of zero or less with 3.
+     * Argument key for the id of the room to show. The value is kept as it was so that hosts that
+     * build the arguments themselves keep working.
+     */
+    public static final String ARG_ROOM = "room";
+
+    /**
+     * Argument key for the poll interval in seconds.
+     */
+    public static final String ARG_REFRESH_TIME = "refreshTime";
+
+    /**
+     * Poll interval used when the argument is missing or holds zero or less.
+     */
+    public static final int DEFAULT_REFRESH_SECONDS = 3;
+
+    /**
+     * Poll interval in seconds, taken from the ARG_REFRESH_TIME argument; refreshTask replaces any
+     * value of zero or less with DEFAULT_REFRESH_SECONDS.
      */
     public int refreshSeconds;
 
@@ -205,10 +221,10 @@
             } finally
 
             {
-                // Example: with no "refreshTime" argument the field stays 0, so it becomes 3 and
-                // the next run is posted 3000 ms later.
+                // Example: with no ARG_REFRESH_TIME argument the field stays 0, so it becomes
+                // DEFAULT_REFRESH_SECONDS (3) and the next run is posted 3000 ms later.
                 if (ChatRoomFragment.this.refreshSeconds <= 0) {
-                    ChatRoomFragment.this.refreshSeconds = 3;
+                    ChatRoomFragment.this.refreshSeconds = DEFAULT_REFRESH_SECONDS;
                 }
 
                 handler.postDelayed(ChatRoomFragment.this.refreshTask,
@@ -246,6 +262,23 @@
         popup.show();
     }
 
+    /**
+     * Creates a fragment for the given room that polls every refreshSeconds seconds. A value of
+     * zero or less falls back to DEFAULT_REFRESH_SECONDS when polling starts.
+     *
+     * @param roomId         the room whose messages are shown
+     * @param refreshSeconds the poll interval in seconds
+     * @return the fragment, with its arguments set
+     */
+    public static ChatRoomFragment newInstance(int roomId, int refreshSeconds) {
+        ChatRoomFragment fragment = new ChatRoomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROOM, roomId);
+        args.putInt(ARG_REFRESH_TIME, refreshSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,8 +286,8 @@
         setHasOptionsMenu(true);
         imageUrls = new ArrayList<>();
         if (this.getArguments() != null) {
-            roomId = this.getArguments().getInt("room");
-            refreshSeconds = this.getArguments().getInt("refreshTime");
+            roomId = this.getArguments().getInt(ARG_ROOM);
+            refreshSeconds = this.getArguments().getInt(ARG_REFRESH_TIME);
         }
 
         currentUser = UserUtils.loadCachedProfile();
